The created-table search used to pick tables in the type tree is too strict. It only looks at table comments and is case-sensitive. A user who types the physical table name, or types "user" for a comment written "User", gets nothing. Several words only match if they stand together with exactly that spacing in the comment. The search should find a table when every word the user types appears in its comments or its name, ignoring case. An empty search should keep listing every created table under the chosen root.

Today getCreatedDbTableBySearch collects the type subtree under rootId. It loads the created tables of each type, optionally filtered by dbtype. It keeps a table only when dbTable.getTableComments().contains(searchParm) is true. The comment above that test says so plainly: the match is case-sensitive and looks at comments, never at the table name. Every kept table becomes a "form" node and pulls its ancestor type nodes into the result. So the filter decides the whole shape of the tree the client sees.

That filter fails the obvious uses of a table picker. Imported tables often carry a comment that differs from the physical name. DbTableVoToDbTable only falls back to the name when the comment is empty. So searching "user_info" for a table named USER_INFO with the comment "用户信息" finds nothing. Case matters as well: the comment "User account" matches "User" but not "user". A search of two words, such as "user account", is taken as one literal substring, space included. Word order and spacing therefore decide the result.

I want the rule to be: split the search text on whitespace, and list the table when each keyword occurs, ignoring case, in the comments or in the table name. A blank or null search lists every created table. This keeps the old empty-string behaviour, where contains("") was always true. It also extends that behaviour to text that is only spaces. I put the rule in a small private helper next to getAllSubDbTableTypeList, so the loop stays readable and the matching can be tested on its own.

Other routes exist, and I reject them. I could push the filter into the DAO query by putting the text on dbTableSelect. But DbTable's select list is probably an equality filter, and the per-type query shape is shared with other callers of selectList. I could keep the comment test and add "or the name contains it". That fixes only the name case and leaves case-sensitivity and multi-word search as they are. Lower-casing both sides and using StringUtils.split and StringUtils.isBlank from commons-lang fits the file. It already imports that class and already uses toLowerCase() without a locale in isSysTable.

On edge cases, a table whose comments are null used to throw a NullPointerException inside the loop. Now it is treated as an empty comment, and it can still match by name. The same goes for a null name. A null searchParm used to throw from String.contains. Now it lists everything, which is what an untouched search box most likely means. Matching by name can list more tables than before, but it never lists fewer. Anything whose comment contained the exact text still matches, because each keyword of that text is then contained as well, at least ignoring case. The node map itself is unchanged: "name" still shows the comments and "tablename" the physical name.

Two examples show the difference. Take the table USER_INFO with the comment "用户信息" and the search "user_info". The present test is false and the table is missing. Under the new rule, "user_info" is found in the lower-cased name "user_info", so the table and its ancestor types appear. Take the comment "Order header" with the name ORD_H and the search "header order". The present test is false, because the literal "header order" is not in the comment. The new rule finds both "header" and "order" in "order header" and lists it. The search "header" against that same comment was already true and stays true.

Nothing else in the method has to move. The second pass builds ancestor nodes from allSearchCreatedDbTableList, which is filled by the same test. So the type nodes follow the new matching automatically. The class header comment describes the tree searches, so I add a sentence about how the table search now matches. The stale comment above the test has to be rewritten to describe the new rule.

A test should pin down a few cases. Match by name alone. Match regardless of case. Two keywords in reverse order match, but fail if either keyword is missing. Null and whitespace-only searches list every created table. A table with null comments matches by name instead of throwing.

@@ -3,9 +3,10 @@
  * attached to a type, with each insert, update and delete logged through SysLogUtil. Imports
  * replace any table with the same name and data source, then rebuild its columns and indexes
  * through the column and index services. Tree searches walk parentId links through the DAO and
- * return flat lists of node maps (id, pId, name) that a client can assemble into a tree. Type
- * names must be unique across the whole tree, and table names must be unique within one data
- * source.
+ * return flat lists of node maps (id, pId, name) that a client can assemble into a tree; the
+ * created-table search lists tables whose comments or names contain every search keyword,
+ * ignoring case. Type names must be unique across the whole tree, and table names must be unique
+ * within one data source.
  */
 package ixrano.platform6.db.dbtabletype.service.impl;
 
@@ -489,6 +490,25 @@
 		}
 		return allSubDbTableTypeList;
 	}
+
+	/**
+	 * Tells whether a created table matches the search text. The text is split on whitespace and
+	 * every keyword must occur, ignoring case, in the table comments or in the table name. A null
+	 * or blank search text matches every table.
+	 */
+	private boolean matchesTableSearch(DbTable dbTable, String searchParm) {
+		if (StringUtils.isBlank(searchParm)) {
+			return true;
+		}
+		String comments = dbTable.getTableComments() == null ? "" : dbTable.getTableComments().toLowerCase();
+		String tableName = dbTable.getTableName() == null ? "" : dbTable.getTableName().toLowerCase();
+		for (String keyword : StringUtils.split(searchParm.toLowerCase())) {
+			if (!comments.contains(keyword) && !tableName.contains(keyword)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	@Override
 	public List<Map> getCreatedDbTableBySearch(String searchParm,String rootId,String dbtype) {
 		List<Map> backList = new ArrayList<Map>();
@@ -508,9 +528,9 @@
 			}			
 			List<DbTable> createdDbTableList = dbTableDao.selectList(dbTableSelect);
 			for (DbTable dbTable : createdDbTableList) {
-				// contains is case-sensitive and matches against the table comments, not the table
-				// name.
-				if (dbTable.getTableComments().contains(searchParm)) {
+				// A table is listed when every keyword of searchParm occurs, ignoring case, in its
+				// comments or its name; a blank search lists every created table.
+				if (matchesTableSearch(dbTable, searchParm)) {
 					allSearchCreatedDbTableList.add(dbTable);
 					Map item = new HashMap<String, String>();
 					item.put("type","form");
